The two-series bar chart breaks on ordinary bad data. A field that holds a decimal, a JSON null, blank text or any other non-integer stops the whole chart with a NumberFormatException, because one bad field aborts everything. Leaving the second x label empty is also meant to drop the second series, but the chart is still given an empty slot for it and very likely fails. The chart should still draw in all of these cases. Unusable values should show as 0, decimals should be kept and labelled with their fraction, and a series that was not built should simply be left out.

Today each of the eight y fields is read the same way. If the key is missing from the JSON object the bar gets 0. Otherwise `Integer.parseInt(jsonObject.optString(key))` runs on whatever text is there. That call accepts only a plain optional sign and digits. A value like "12.5", " 7" with a leading space, an empty string, or the text "null" throws NumberFormatException. The exception is not caught anywhere in the method, so one malformed field in one slot means neither series is drawn, nor the legend or axes. The comment above the first series says as much: a missing field gives 0 and non-integer text throws.

JSON null deserves its own mention. `has` returns true for a key whose value is JSONObject.NULL, so the code goes to the parse branch. `optString` then turns that null into the text "null", which parseInt rejects. A server that sends null for "no data yet" therefore crashes the chart, even though null means the same thing as a missing key, and a missing key already gives 0.

The second problem is the data set list. `barDataSet1` is built only when `xtitle1` is non-empty, and `barDataSet2` only when `xtitle2` is non-empty. Otherwise each stays null. Both are then added to `threebardata` unconditionally. So an empty `xtitle2` hands a list with a null element to `new BarData(xVals, threebardata)`. BarData very likely walks its sets to check entry counts and compute the value range, so this probably ends in a NullPointerException. Even if it did not, the legend and renderer would have to cope with a null set. The comment above the set construction says building depends on the x labels, so dropping a set is intended, and only the null handling is wrong.

For the values, I want one reading rule used in all eight slots instead of eight copies of the same if/else. A missing key, JSON null, blank text after trimming, and text that is not a number all give 0. That matches the existing "missing gives 0" rule instead of inventing a new fallback. Text that is a number is parsed with Float.parseFloat after trimming, so "12", " 12 " and "12.5" all work. BarEntry takes a float value anyway, so parsing as float loses nothing compared with the int that was passed before. Every integer that parseInt used to accept gives the same bar height as now.

Float.parseFloat also accepts "NaN" and "Infinity". A NaN or infinite bar would wreck the axis range, so those are treated like other unusable text and give 0. Very large integers that used to overflow parseInt now parse as large floats instead of throwing. That seems right for a chart, and no value that worked before changes.

I considered keeping the exception for non-numeric text and only fixing null and whitespace. The method has no way to report a partial failure to its callers, though. Both activities just call it and expect a chart, so throwing helps nobody. I also considered catching the exception around the whole method. That would still blank out the chart because of one field, which is the behaviour I want to get rid of.

The placement rule stays exactly as it is. An empty ytile name still adds no entry, and each present name still uses its fixed x index, 0 to 3 in each series. That preserves the documented gap when, for example, `ytile3` is empty but `ytile4` is set. The loop-free structure with one short if per slot keeps that fixed-index mapping easy to read. The helper only replaces the inner missing/parse branch. The comment above the first series has to change, because its last sentence about NumberFormatException becomes false.

Accepting decimals exposes the value formatter. Both anonymous formatters cast to int and print that, so a bar of 12.5 would be labelled "12". That is a small lie next to the bar. I will replace the two identical anonymous classes with one shared formatter. It prints whole values exactly as now, via `"" + m`, and prints the float itself when the value has a fraction. Integer data, which is all that could reach the chart before, is labelled exactly as today.

For the data set list, each set is added only if it is non-null. With both x labels set, nothing changes: the list holds set 1 then set 2, in the same order as now. With only `xtitle1` set, the chart gets a single series, and the legend shows only `title1`. With neither set, BarData receives an empty list, which it should handle as a chart with no bars instead of failing on a null element.

Take a first example: `ytile1` is "math" and the object holds "math": "12.5". Today parseInt("12.5") throws and the activity gets an exception instead of a chart. With the new reading, slot 0 of the first series gets a bar of 12.5 with the label "12.5". The other bars appear as usual.

A second example: `xtitle2` is "" while the ytile5 to ytile8 fields are set, and "eng": null appears under `ytile2`. Today the null becomes the text "null" and parseInt throws before the null data set even matters. Fixing only the parse would then lead to the null set reaching BarData. With both changes, slot 1 of the first series gets 0, the second series is left out because its label is empty, and the chart draws one orange series. The entries collected in `yVals2` are simply unused, as they are already when set 2 is not built.

Nothing else in the method needs to move. The legend, axis, description, animation and viewport scaling lines do not depend on how the values were read or how many sets there are. The new helpers are private, so the public `showBarChart3` signature that both activities call stays the same. No new imports are needed, since JSONObject, ValueFormatter, Entry and ViewPortHandler are already imported.

A test should pin down the reading rule directly. Missing key, JSON null, "", "  ", "abc", "NaN" and "Infinity" each give 0, while "12", " 12 " and "12.5" give 12, 12 and 12.5. It should check that the formatter prints "12" for 12.0 and "12.5" for 12.5. It should also build the chart with an empty `xtitle2` and confirm that the data holds exactly one set, named `title1`. A last case with all eight ytile names empty should still produce two empty sets without throwing.

@@ -51,68 +51,36 @@
 
 			// The x index is fixed by the parameter's position, not by how many entries came
 			// before. If ytile3 is empty but ytile4 is set, the entries sit at 0, 1 and 3, and
-			// slot 2 gets no bar. A missing field gives 0; non-integer text throws
-			// NumberFormatException.
+			// slot 2 gets no bar. A missing field, a JSON null, blank text or text that is not a
+			// number gives 0; decimals are kept.
 			if (!ytile1.equals("")) {
-				if (!jsonObject.has(ytile1)) {
-					yVals1.add(new BarEntry(0, 0));
-				} else {
-					yVals1.add(new BarEntry(Integer.parseInt(jsonObject.optString(ytile1)), 0));
-				}
+				yVals1.add(new BarEntry(readValue(jsonObject, ytile1), 0));
 			}
 			if (!ytile2.equals("")) {
-				if (!jsonObject.has(ytile2)) {
-					yVals1.add(new BarEntry(0, 1));
-				} else {
-					yVals1.add(new BarEntry(Integer.parseInt(jsonObject.optString(ytile2)), 1));
-				}
+				yVals1.add(new BarEntry(readValue(jsonObject, ytile2), 1));
 			}
 			if (!ytile3.equals("")) {
-				if (!jsonObject.has(ytile3)) {
-					yVals1.add(new BarEntry(0, 2));
-				} else {
-					yVals1.add(new BarEntry(Integer.parseInt(jsonObject.optString(ytile3)), 2));
-				}
+				yVals1.add(new BarEntry(readValue(jsonObject, ytile3), 2));
 			}
 
 			if (!ytile4.equals("")) {
-				if (!jsonObject.has(ytile4)) {
-					yVals1.add(new BarEntry(0, 3));
-				} else {
-					yVals1.add(new BarEntry(Integer.parseInt(jsonObject.optString(ytile4)), 3));
-				}
+				yVals1.add(new BarEntry(readValue(jsonObject, ytile4), 3));
 			}
 
 			// The second series reuses x indexes 0 to 3, so its bars are grouped with the first
 			// series' bars in the same slots.
 			if (!ytile5.equals("")) {
-				if (!jsonObject.has(ytile5)) {
-					yVals2.add(new BarEntry(0, 0));
-				} else {
-					yVals2.add(new BarEntry(Integer.parseInt(jsonObject.optString(ytile5)), 0));
-				}
+				yVals2.add(new BarEntry(readValue(jsonObject, ytile5), 0));
 			}
 			if (!ytile6.equals("")) {
-				if (!jsonObject.has(ytile6)) {
-					yVals2.add(new BarEntry(0, 1));
-				} else {
-					yVals2.add(new BarEntry(Integer.parseInt(jsonObject.optString(ytile6)), 1));
-				}
+				yVals2.add(new BarEntry(readValue(jsonObject, ytile6), 1));
 			}
 			if (!ytile7.equals("")) {
-				if (!jsonObject.has(ytile7)) {
-					yVals2.add(new BarEntry(0, 2));
-				} else {
-					yVals2.add(new BarEntry(Integer.parseInt(jsonObject.optString(ytile7)), 2));
-				}
+				yVals2.add(new BarEntry(readValue(jsonObject, ytile7), 2));
 			}
 
 			if (!ytile8.equals("")) {
-				if (!jsonObject.has(ytile8)) {
-					yVals2.add(new BarEntry(0, 3));
-				} else {
-					yVals2.add(new BarEntry(Integer.parseInt(jsonObject.optString(ytile8)), 3));
-				}
+				yVals2.add(new BarEntry(readValue(jsonObject, ytile8), 3));
 			}
 
 
@@ -127,34 +95,26 @@
 		if (!xtitle1.equals("")){
 			barDataSet1 = new BarDataSet(yVals1, title1);
 			barDataSet1.setColor(Color.parseColor("#FF7F50"));
-			barDataSet1.setValueFormatter(new ValueFormatter() {
-				@Override
-				public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-					int m = (int) value;
-					return "" + m;
-				}
-			});
+			barDataSet1.setValueFormatter(valueFormatter());
 		}
 
 		if (!xtitle2.equals("")){
 			barDataSet2= new BarDataSet(yVals2, title2);
 			barDataSet2.setColor(Color.parseColor("#87CEFA"));
-			barDataSet2.setValueFormatter(new ValueFormatter() {
-				@Override
-				public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-					int m = (int) value;
-					return "" + m;
-				}
-			});
+			barDataSet2.setValueFormatter(valueFormatter());
 		}
 
 
 
+		// A set is only built when its x label is given, so a set that was not built is left
+		// out instead of handing a null set to BarData.
 		ArrayList<IBarDataSet> threebardata = new ArrayList<IBarDataSet>();
-
+		if (barDataSet1 != null) {
 			threebardata.add(barDataSet1);
-
+		}
+		if (barDataSet2 != null) {
 			threebardata.add(barDataSet2);
+		}
 
 		// With word wrap on, long series names wrap inside the legend rather than running off the
 		// chart.
@@ -183,4 +143,45 @@
 		barChart.animateY(800);
 	}
 
+	/*
+	 * Reads the field named key as a bar value. A missing field, a JSON null, blank text and text
+	 * that is not a finite number all give 0, so one bad field no longer stops the whole chart.
+	 * Whole numbers and decimals are both accepted, with surrounding spaces ignored.
+	 */
+	private float readValue(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return 0;
+		}
+		String text = jsonObject.optString(key).trim();
+		if (text.equals("")) {
+			return 0;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/*
+	 * Labels whole values without a decimal point, as before, and keeps the fraction of values
+	 * that have one, so a bar of 12.5 is not labelled 12.
+	 */
+	private ValueFormatter valueFormatter() {
+		return new ValueFormatter() {
+			@Override
+			public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+				int m = (int) value;
+				if (m == value) {
+					return "" + m;
+				}
+				return "" + value;
+			}
+		};
+	}
+
 }
